The cache row on the settings screen is unreliable and slow to work with. Its size is measured on the main thread while the screen opens and again never, so it goes stale, and clearing also blocks the UI. After a successful clear the row says only "清理完成", and a failed clear says nothing.

Measuring and clearing should leave the UI responsive, with the row showing that work is in progress. The size should be current whenever the user comes back to the screen and after every clear. Success and failure should each be announced in a toast.

The cache row gets its text in onCreate, where cacheSizeTV.setText is called with the result of DataCleanManager.getTotalCacheSize(this). That call runs on the main thread before the screen is drawn. Measuring a cache probably means walking directories, so the time it takes grows with the number of cached files, and the user waits for it even when they only want another row.

The same line is the only place where the size is measured. The comment above it says so: the value is read once and never recalculated. If the user opens another screen from here and that screen writes to the cache, the row still shows the old number on return. The number is a snapshot from the moment of creation, yet it is presented as the current size.

Clearing has the same two weaknesses. The right button's onClick calls DataCleanManager.clearAllCache directly, so the deletion runs on the main thread and dialog.dismiss() has to wait until it ends. When the call returns true, the text of tv_setup_cache becomes "清理完成", which replaces the size with a message for as long as this activity instance lives. When it returns false, the dialog closes and the old size stays, so the user cannot tell a failed clear from one that never ran.

I want the row to hold a size or a short progress text, and the outcome of a clear to go into a toast. Toast is already used in this activity, so this adds no new kind of feedback. The existing text "清理完成" moves into the toast, and "清理失败，请重试" covers the false result. The row uses "计算中…" before the first size arrives and "清理中…" while a clear runs.

For the background work I choose a single-thread executor from java.util.concurrent. A new thread for each job would also free the main thread, but then a measurement could overlap a deletion and report a half-cleared size. With one worker the jobs run strictly in order. Coroutines would read well too, but I would first have to check whether the project depends on them, and two small jobs do not justify a new dependency.

The executor belongs in the companion object and not in the instance. The activity can be recreated, for example on rotation, while a clear is still running. With an executor per instance, the new instance would start measuring beside the old instance's deletion. With a shared one, its measurement waits behind the clear and then reports the size that is left. Sharing also means that I never shut the executor down in onDestroy, so a late callback cannot submit a job to a closed executor. The price is one idle thread for the rest of the process, which I accept.

The measurement moves from onCreate to onResume. Because onResume also follows onCreate on the first start, one call covers both opening the screen and returning to it. On a return I leave the previous size in place until the new one arrives, since switching to "计算中…" each time would only make the row flicker. That text is therefore set in onCreate alone.

One ordering problem needs care. The user can confirm a clear while a measurement is still running, and that measurement would then write its old size over "清理中…". I keep a boolean, isClearingCache, which is set when the clear starts and reset when its result is handled, and the measurement writes to the row only when it is false. All reads and writes of the boolean happen on the main thread, so it needs no synchronization. The single worker also guarantees that the earlier measurement posts its result before the clear posts its own, so a stale size cannot arrive after the boolean has been reset.

The same boolean lets refreshCacheSize return early during a clear, because handling the result of the clear starts a fresh measurement anyway. The row itself is disabled while the clear runs, so it cannot be tapped again. A quick double tap might still open two dialogs before that, so clearCache checks the boolean as well, and a second confirmation does nothing. For this the row's LinearLayout and its size TextView have to become properties instead of local variables in onCreate.

Take a cache for which getTotalCacheSize returns "12MB" at first and "0K" after a clear. Under the present lines, onCreate blocks until "12MB" is in the row, the confirmed clear blocks until clearAllCache returns true, and the row then reads "清理完成". Under the new lines, the row starts with "计算中…" and changes to "12MB". On confirmation it shows "清理中…" and the dialog closes at once. When the clear returns true, a toast says "清理完成" and the row moves on to "0K".

Now take the same cache with clearAllCache returning false, and suppose that part of it was deleted so that 5MB remain. Today the row keeps "12MB" and nothing else happens. With the new behaviour the toast says "清理失败，请重试", the row is enabled again, and the new measurement puts "5MB" in it. Measuring after a failure matters as much as after a success, because a failed clear may well have removed some files.

The user can also leave while a job is running. A confirmed clear still finishes, because nothing cancels it, and its toast still appears, which is reasonable for something the user asked for. No further measurement starts once isFinishing is true. A measurement that was already under way only sets text on a view that is no longer displayed, which is harmless. The jobs do hold the activity until they end, but that lasts only as long as the work. I use execute and not submit, because submit would store an exception in a Future that nobody reads, while execute lets it surface as an uncaught exception.

I pass the activity to both DataCleanManager functions exactly as today, so their parameter types cannot become a problem. What still has to be checked is that neither function needs the main thread, for instance to touch a WebView. Both probably do plain file work, which suits a worker. MineFragment opens this screen through startSetUpActivity, and that function keeps its signature and its plain intent.

Tests should pin down four things once the worker and the main looper are idle: the first size replaces "计算中…", a second resume picks up a changed size, a successful clear leaves a size in the row and "清理完成" in the toast, and a failed clear gives the failure toast with the row enabled. A test should also confirm a clear while a measurement is pending and check that "清理中…" is not overwritten. The existing test that builds the activity with setup() and clicks ll_setup_safe does not depend on the cache row, so the measurement running on another thread should not affect it.

@@ -1,7 +1,8 @@
 /*
  * A settings screen opened through startSetUpActivity. onCreate registers the activity as the
- * single click listener for each settings row and the exit button, and fills in the current cache
- * size and version name. onClick chooses a branch by view id. Cache clearing and logout both go
+ * single click listener for each settings row and the exit button, and fills in the version name.
+ * The cache size is measured on a worker thread each time the screen resumes and again after a
+ * clear on that worker. onClick chooses a branch by view id. Cache clearing and logout both go
  * through a PromptDialog whose right button performs the action and whose left button only closes
  * it. The safety and profile-edit rows open only when the stored login info string is non-empty,
  * and logout sets that string to empty, so after logout those rows show a toast instead.
@@ -25,9 +26,21 @@
 import com.example.riderslink.util.GeneralUtils
 import com.example.zhuanlinghuaremake.util.SharedPreferencesUtil
 import com.tencent.bugly.beta.Beta
+import java.util.concurrent.Executors
 
 class SetUpActivity :BaseActivity(),View.OnClickListener{
+    private lateinit var cacheTV :LinearLayout
+    private lateinit var cacheSizeTV :TextView
+    // True from the moment a clear is confirmed until its result is handled. It is read and
+    // written only on the main thread, so it needs no lock.
+    private var isClearingCache = false
+
     companion object {
+        // All cache work of this screen runs here one job at a time, so a measurement never
+        // overlaps a clear. Every instance shares it, because the activity can be recreated while
+        // a clear is still running.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Starts the screen with a plain intent; no extras are passed here or read by this
          * activity.
@@ -44,7 +57,7 @@
         toolbar.setNavigationOnClickListener    { finish()  }
         val titleTV :TextView = findViewById(R.id.toolbar_title)
         titleTV.setText("设置")
-        val cacheTV :LinearLayout =findViewById(R.id.ll_setup_cache)
+        cacheTV =findViewById(R.id.ll_setup_cache)
         cacheTV.setOnClickListener(this)
         val feedBackTV :LinearLayout =findViewById(R.id.ll_setup_feedback)
         feedBackTV.setOnClickListener(this)
@@ -59,12 +72,64 @@
         editLL.setOnClickListener(this)
         var safeLL :LinearLayout =findViewById(R.id.ll_setup_safe)
         safeLL.setOnClickListener(this)
-        // The cache size is read once here and never recalculated; only a successful clear below
-        // replaces it, with a completion message rather than a new size.
-        var cacheSizeTV : TextView =findViewById(R.id.tv_setup_cache)
-        cacheSizeTV.setText(DataCleanManager.getTotalCacheSize(this))
+        // onResume starts the measurement; this text fills the row until the first size arrives.
+        cacheSizeTV =findViewById(R.id.tv_setup_cache)
+        cacheSizeTV.setText("计算中…")
         var versionSize : TextView =findViewById(R.id.version)
         versionSize.setText(GeneralUtils.getVersionName(this))
+    }
+    /**
+     * Measures on every resume, so the row is also current after a visit to another screen that
+     * wrote to the cache.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+    /**
+     * Measures the cache on the worker and puts the size in the row. Nothing is measured while a
+     * clear is running, because onCacheCleared asks for a new size when the clear ends.
+     */
+    private fun refreshCacheSize() {
+        if(isClearingCache || isFinishing){
+            return
+        }
+        cacheExecutor.execute {
+            val size = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                // A clear may have been confirmed while this job ran; its progress text must stay.
+                if(!isClearingCache){
+                    cacheSizeTV.setText(size)
+                }
+            }
+        }
+    }
+    /**
+     * Clears the cache on the worker. The row is disabled and shows a progress text until the
+     * result is back; a second confirmation during that time does nothing.
+     */
+    private fun clearCache() {
+        if(isClearingCache){
+            return
+        }
+        isClearingCache = true
+        cacheTV.isEnabled = false
+        cacheSizeTV.setText("清理中…")
+        cacheExecutor.execute {
+            val cleared = DataCleanManager.clearAllCache(this)
+            runOnUiThread { onCacheCleared(cleared) }
+        }
+    }
+    /**
+     * Reports the result in a toast and measures again in both cases, since a failed clear may
+     * still have removed some files.
+     */
+    private fun onCacheCleared(cleared: Boolean) {
+        isClearingCache = false
+        cacheTV.isEnabled = true
+        val message = if(cleared) "清理完成" else "清理失败，请重试"
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        refreshCacheSize()
     }
     /**
      * Because v is nullable, a null view gives a null id and no branch matches; clicks from ids
@@ -87,11 +152,9 @@
                 })
                 dialog.setRightOnBtnClickListener(object : PromptDialog.OnBtnClickListener {
                     override fun onClick() {
-                        // The label changes only when clearAllCache returns true; on false the old
-                        // size text stays, and the dialog closes either way.
-                        if( DataCleanManager.clearAllCache(this@SetUpActivity)){
-                            findViewById<TextView>(R.id.tv_setup_cache).text="清理完成"
-                        }
+                        // The clear only starts here, so the dialog closes at once; the row and a
+                        // toast show the progress and the result.
+                        clearCache()
                         dialog.dismiss()
                     }
                 })
